Every uncaught exception leaves a new crash file in the crash folder, and nothing ever removes old ones. A device that crashes repeatedly, or one whose crash files are never uploaded, fills the folder without limit, and each upload of that folder grows with it. The handler should keep only the newest crash files, 20 by default, and delete older ones after each new record. The limit should be adjustable, with zero or less keeping every file as today. Other files in the same folder must never be touched, and pruning must not stop the crash from reaching the previous handler.

Today `uncaughtException` calls `saveCrashFile`, which builds a name of the form `crash_` plus a `yyyyMMddHHmmss` timestamp, an underscore, the millisecond remainder and `.log`. It writes the report there and then chains to `mDefaultHandler`. Nothing ever deletes a file, so the folder grows with every crash. The folder comes from `ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath)`, and the upload service asks the same handler for its crash folder. An upload that fails, or a device that crashes in a loop on startup, therefore leaves an ever-growing set of files, and every upload attempt has to process all of them.

What I want is a cap on the number of crash files. After each new record is written, the handler lists its own files in the folder and deletes the oldest until no more than the limit remain. The limit starts at a public constant, `DEFAULT_MAX_FILE_COUNT` = 20. A `setMaxFileCount` method changes it, and `getMaxFileCount` reads it back. Zero or a negative value keeps the old behaviour of never deleting anything, so anyone who relies on every file surviving has a way back. The limit is held in a `volatile int`, because it is set on an ordinary thread and read on whichever thread is crashing.

Only files this handler creates may be deleted. The folder is a general log path and very likely holds other logs, so the listing filters on the `crash_` prefix and the `.log` suffix, and also requires `isFile()`. To keep the writer and the pruner in agreement about those two strings, I turn them into private constants and build the file name from them. The name itself comes out exactly as before, so the upload side sees the same names.

Ordering is the subtle part. I could sort by name, since the timestamp leads, but the file's own comment says the millisecond part is not zero-padded. Within the same second, `_250` sorts before `_5` as a string, even though the 5 ms file is older. Sorting by `lastModified()` avoids that, with the name used only to break ties. Some filesystems only keep whole seconds, so two files from the same second can still tie and then fall back to name order. The worst case is that, within one second, the slightly newer of two files is deleted instead of the older one. For a pruning rule that is acceptable, and it only arises when the folder is already over the limit.

Pruning runs on the crashing thread, before control passes to the earlier handler, so it must not throw and must stay cheap. `listFiles` can return null if the folder does not exist, which happens when `mkdirs` failed. It can also throw `SecurityException`. I return early in both cases, and log the exception through `LogEx.e`, the same way `saveCrashFile` reports its failures. A failed `delete()` is logged and the loop moves on. The work is one listing, one sort over at most a handful of files beyond the limit, and a few deletes, which is negligible next to the process dying.

There is also a race with `getInstance`, which can move `mCrashDir` at any time. `saveCrashFile` already reads the field once, so the name and the `mkdirs` call agree. Now the file must also be pruned in the same folder it was written to. I move that single read up into `uncaughtException` and pass the `File` into both `saveCrashFile` and the new `pruneOldFiles`. The comment that explained the single read moves with it and now covers both calls. `saveCrashFile` is private, so changing its parameters affects no caller.

Pruning happens after the write, so the count includes the new record. With the default of 20, suppose the folder holds 20 crash files and a crash occurs. Today that leaves 21 files. With the change, the new file is written, the listing finds 21, and the one with the oldest modification time is deleted, leaving 20. If the write itself failed, pruning still runs against the old files. That is harmless: with 20 files present and the limit at 20, nothing is deleted.

A second example: the limit is set to 3 and the folder holds `crash_20240101000000_5.log`, `crash_20240101000000_250.log` with later mtimes, plus two older crash files and an unrelated `app.log`. After the next crash there are five crash files, so the two oldest by modification time go and `app.log` stays. Today all six files remain.

I also considered pruning by age instead of by count. Age would need a time source to be reliable on a device whose clock may be wrong, which is common on set-top hardware. A count is simpler and gives a hard bound. I also considered doing the pruning inside `getInstance`, at startup. That would miss crash loops within a single long run, and it would touch the folder even when nothing crashed. Pruning after each write is the point where the count actually changes.

The callers stay as they are. `getInstance(String)` keeps its signature and behaviour, and `getCrashDir` still returns the current folder. The one thing a caller notices is that the folder no longer holds more than 20 crash files by default. The upload service probably just uploads whatever it finds, so at most it sends fewer files. The class comment should say that only the newest files are kept, and the comment in `uncaughtException` about the record being written first now also mentions the pruning.

A test should write more crash files than the limit, with distinct modification times, and check that exactly the newest remain. It should check that files without the prefix or suffix survive, and that a limit of zero deletes nothing. It should cover a missing folder without a throw, and check that the previous handler is still called after pruning. One case should place `_5` and `_250` in the same second with different mtimes, to pin that the order follows time, not name.

@@ -10,21 +10,36 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Records each uncaught exception as a file in the crash folder, then passes it on to the handler
- * that was in place before. The first getInstance installs it.
+ * that was in place before. The first getInstance installs it. Only the newest crash files are
+ * kept; older ones are deleted after each new record.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static final String STR_TAG = "CrashHandler";
 
+    private static final String STR_FILE_PREFIX = "crash_";
+
+    private static final String STR_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of crash files kept in the folder unless setMaxFileCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 20;
+
     private static CrashHandler mInstance = null;
 
     private File mCrashDir;
+
+    private volatile int mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -60,27 +75,41 @@
         return mCrashDir;
     }
 
+    /**
+     * Sets how many crash files the folder keeps. Zero or less keeps every file.
+     */
+    public void setMaxFileCount(int iMaxCount)
+    {
+        mMaxFileCount = iMaxCount;
+    }
+
+    public int getMaxFileCount()
+    {
+        return mMaxFileCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        saveCrashFile(thread, ex);
-        // The file is written first, so the record exists before control passes on. With no
-        // earlier handler, the exception stops here.
+        // The folder is read once, so a concurrent getInstance cannot put the new file and the
+        // pruning in two different folders.
+        File dir = mCrashDir;
+        saveCrashFile(dir, thread, ex);
+        pruneOldFiles(dir);
+        // The file is written and old files pruned first, so the record exists before control
+        // passes on. With no earlier handler, the exception stops here.
         if (null != mDefaultHandler)
         {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private void saveCrashFile(Thread thread, Throwable ex)
-    {
-        // The folder is read once, so a concurrent getInstance cannot put the file name and the
-        // mkdirs call in two different folders.
-        File dir = mCrashDir;
+    private void saveCrashFile(File dir, Thread thread, Throwable ex)
+    {
         Date now = TimeUtil.getNow();
         // The last part is the millisecond remainder, not zero-padded: a time ending in 5 ms gives
         // "_5", and one ending in 250 ms gives "_250".
-        File file = new File(dir, "crash_" + TimeUtil.format(now, "yyyyMMddHHmmss") + "_" + now.getTime() % 1000 + ".log");
+        File file = new File(dir, STR_FILE_PREFIX + TimeUtil.format(now, "yyyyMMddHHmmss") + "_" + now.getTime() % 1000 + STR_FILE_SUFFIX);
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(TimeUtil.format(now, "yyyy-MM-dd HH:mm:ss")).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
@@ -115,4 +144,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files in the folder until no more than the maximum remain. Only
+     * files this handler names are touched; other files in the folder stay.
+     */
+    private void pruneOldFiles(File dir)
+    {
+        int iMaxCount = mMaxFileCount;
+        if (iMaxCount <= 0)
+        {
+            return;
+        }
+        File[] files;
+        try
+        {
+            files = dir.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File f)
+                {
+                    String strName = f.getName();
+                    return f.isFile() && strName.startsWith(STR_FILE_PREFIX) && strName.endsWith(STR_FILE_SUFFIX);
+                }
+            });
+        }
+        catch (SecurityException e)
+        {
+            LogEx.e(STR_TAG, "list crash files failed: " + e);
+            return;
+        }
+        if (null == files || files.length <= iMaxCount)
+        {
+            return;
+        }
+        // The millisecond part of the name is not zero-padded, so names do not sort by time; the
+        // modification time decides, and the name only breaks ties.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long lLeft = lhs.lastModified();
+                long lRight = rhs.lastModified();
+                if (lLeft != lRight)
+                {
+                    return lLeft < lRight ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < files.length - iMaxCount; i++)
+        {
+            if (!files[i].delete())
+            {
+                LogEx.e(STR_TAG, "delete crash file failed: " + files[i].getPath());
+            }
+        }
+    }
 }
